Closing the floating ad on the home screen only lasts until the screen is recreated, for example after a rotation or when the system restores the app. The ad then comes back, although the user has already dismissed it. A dismissed floating ad should stay hidden through such recreation, while a genuinely new opening of the home screen should still show it.

Today the close button on the floating ad does a single thing: its click listener sets flXmLayout to View.GONE. Nothing records that the user asked for this. showFloatAd, for its part, sets the container, the close button and the image to View.VISIBLE without any condition, so every call reveals the ad again. When the activity is recreated, the views are new, and the next showFloatAd call has no way to know about the earlier dismissal. The ad is probably requested again during each creation, since that belongs to setting up the screen, so the user would have to close the same ad repeatedly.

The missing piece is a small amount of state that outlives the activity instance. I keep it in a Boolean, floatAdClosed, which the close listener sets to true, and I write it to the instance state bundle in onSaveInstanceState. I prefer the bundle to SharedPreferences because it matches the wanted lifetime: it comes back after a rotation or a system restore, but a new opening of the screen starts with a null bundle and shows the ad as before. A persistent preference would suppress the ad on later launches too, which nobody wants here. I also considered remembering data.imgUrl, so that a different ad could still appear after recreation. However, the user dismissed the floating box itself, and a replacement popping up because of a rotation would feel just as wrong.

The timing of the restore matters. onCreate already stores savedInstanceState before calling super.onCreate, because view setup reads it there. I restore floatAdClosed at the same point, so the flag is correct even if an ad arrives while super.onCreate is still running. In showFloatAd the closed case sets the container to View.GONE explicitly and then returns. This way the result does not depend on the container's initial visibility in the layout, and neither the image load nor the listeners are set up for a hidden ad.

Suppose the user closes the ad and rotates the device. Under the present lines the next showFloatAd call sets flXmLayout to VISIBLE. With the flag, onSaveInstanceState stores true, onCreate reads true, and the call leaves the container GONE. If the user rotates without closing the ad, the stored value is false and the ad appears as it does now. On a fresh start savedInstanceState is null, so the flag is false. A bundle that lacks the key also gives false, through the default passed to getBoolean.

A test should pin down three cases: close, recreate and call showFloatAd, expecting GONE; recreate without closing, expecting VISIBLE; and close, finish and launch anew, expecting VISIBLE. It is also worth checking that a second showFloatAd call on the same instance after closing keeps the container hidden, which is a deliberate change from today. NotificationReceiver opens this activity with an ordinary Intent, and nothing about that call has to change.

@@ -63,6 +63,11 @@
     private var guideView: GuideDialog? = null
     private var savedState: Bundle? = null
     /**
+     * Set when the user closes the float ad. It is kept in the instance state, so the ad stays
+     * hidden when the activity is recreated, while a new launch shows it again.
+     */
+    private var floatAdClosed = false
+    /**
      * Stays true until the first onTabSelected callback, which then skips the tab interstitial;
      * later callbacks can show it.
      */
@@ -248,8 +253,20 @@
         // The bundle is kept before super.onCreate runs, so it is already stored when the
         // recreation check in assignViews reads it.
         savedState = savedInstanceState
+        // Restored here as well, so the flag is right if a float ad arrives during super.onCreate.
+        floatAdClosed = savedInstanceState?.getBoolean(KEY_FLOAT_AD_CLOSED, false) ?: false
         super.onCreate(savedInstanceState)
         checkStartupGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存悬浮广告的关闭状态
+        outState.putBoolean(KEY_FLOAT_AD_CLOSED, floatAdClosed)
+    }
+
+    private companion object {
+        const val KEY_FLOAT_AD_CLOSED = "float_ad_closed"
     }
 
     /**
@@ -330,17 +347,25 @@
     }
 
     /**
-     * Reveals the float ad container with its image and close button. Closing hides only the
-     * container, and an image tap passes the ad data to AdClickHandler.
+     * Reveals the float ad container with its image and close button, unless the user has already
+     * closed it. Closing hides only the container and is remembered in floatAdClosed, and an image
+     * tap passes the ad data to AdClickHandler.
      */
     override fun showFloatAd(data: AdBean.OperationData) {
-        findViewById<LinearLayout>(id.flXmLayout).visibility = View.VISIBLE
+        val floatLayout = findViewById<LinearLayout>(id.flXmLayout)
+        if (floatAdClosed) {
+            // 用户已关闭悬浮广告，保持隐藏
+            floatLayout.visibility = View.GONE
+            return
+        }
+        floatLayout.visibility = View.VISIBLE
         findViewById<ImageView>(id.ivXmClose).visibility = View.VISIBLE
         findViewById<ImageView>(id.ivXmImage).visibility = View.VISIBLE
         ImageLoaderHolder.getLoader().loadUrl(findViewById(id.ivXmImage), data.imgUrl)
         // 关闭
         findViewById<ImageView>(id.ivXmClose).setOnClickListener {
-            findViewById<LinearLayout>(id.flXmLayout).visibility = View.GONE
+            floatAdClosed = true
+            floatLayout.visibility = View.GONE
         }
         findViewById<ImageView>(id.ivXmImage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
